In the stand-in authenticator, a password change sent to a server that is not there fails as if the current password were wrong. Tests need it to fail as an unavailable server instead, so they can cover how the app handles that case.

In changePassword, the user is looked up only when EngineData.isLoopback(server) holds; otherwise user is null. A failed login presumably gives null as well, since the null check is the only place where bad credentials can be caught. By the time the posted callback runs, the two causes have merged, and its single failure branch reports UNAUTHORIZED with "Invalid credentials" for both. A test that points the app at an unreachable server therefore cannot exercise anything but the wrong-password path.

The smallest fix is to remember the reachability answer in a local and let the callback choose between two failures. I considered calling isLoopback again inside the lambda, but one value taken when the request is made keeps the lookup and the report consistent. The class already has an UNAVAILABLE code, probably used by the ticket and location requests for the same situation, so I reuse it rather than invent another. The first argument of onRequestFailed stays 1, because nothing here suggests that it depends on the cause; whether the real client varies it still has to be checked.

Take a correct user name and current password with a server that is not loopback. Today the session gets onRequestFailed(1, UNAUTHORIZED, "Invalid credentials"); afterwards it gets onRequestFailed(1, UNAVAILABLE, "Server unavailable"). With a loopback server and a wrong current password, it gets UNAUTHORIZED and "Invalid credentials" both before and after. If the server is not loopback and the password is wrong too, the unavailable answer wins, which is right, as no server has looked at the credentials.

Success is untouched: setPassword still runs only for a user that was found, and every outcome still arrives through the main looper. A test should pin the code for each of the two failures and check that the old password still works after an unavailable answer. Any test that expects UNAUTHORIZED for a non-loopback server would need its expectation changed. As the method now has three outcomes, I also want a short comment that names them.

@@ -51,15 +51,23 @@
                 + "&remoteport=443&userid=" + user.optString("id") : null;
     }
 
+    /**
+     * Changes the password if the current one is right. The outcome comes from the main looper:
+     * success, or a failure with the code 401 (bad credentials) or 503 (no server, whatever the
+     * credentials are).
+     */
     @Implementation
     protected void changePassword(String userName, String currentPassword, String newPassword, String server) {
-        JSONObject user = EngineData.isLoopback(server) ? EngineData.login(userName, currentPassword) : null;
+        boolean available = EngineData.isLoopback(server);
+        JSONObject user = available ? EngineData.login(userName, currentPassword) : null;
         if (user != null) {
             EngineData.setPassword(user, newPassword);
         }
         new Handler(Looper.getMainLooper()).post(() -> {
             if (user != null) {
                 session.onChangePasswordSuccess();
+            } else if (!available) {
+                session.onRequestFailed(1, UNAVAILABLE, "Server unavailable");
             } else {
                 session.onRequestFailed(1, UNAUTHORIZED, "Invalid credentials");
             }
